Refusing an applicant on the accept screen is a single tap. The refuse button sends the decision to the server immediately, with no confirmation and with a fixed remark ("无"). A mis-tap next to the accept button can therefore reject someone irreversibly, and the applicant never learns why. Before a refusal is sent, the screen should ask the user to confirm it and offer an optional reason. That reason should be sent as the remark, falling back to "无" when left blank. Cancelling should send nothing. Accepting should behave exactly as it does today.

Today the refuse button's case in OnClick sets flg to 0 and calls WebRequest straight away. In WebRequest the refuse path is the else branch. It builds a map whose remark is the literal "无", with adminFlag, departName and position all empty. It serializes the map with mGson into the "info" body parameter and posts it with the user id, the apply id and flg. Nothing stands between the tap and the request. The remark is the same for every refusal.

That creates two gaps. The first is that the accept and refuse buttons sit side by side and refusing cannot be undone from this screen. The reply arrives in requestCallBack, which shows it, sets RESULT_OK and finishes. The caller starts this screen for a result and probably refreshes its list on RESULT_OK, so a refused applicant would simply disappear. The second gap is that the protocol already carries a remark field, so the server clearly expects a reason, yet the client can only ever send "无". The feature is to add a confirmation step that doubles as the place to enter that reason.

I want the confirmation and the reason in one place, so I will use a dialog. The layout has no field for a refusal reason. Adding one to the layout would show it during acceptance too, where it means nothing. It would also need a change outside this class. An AlertDialog with an EditText built in code keeps the whole feature inside the activity and appears only on the path that needs it. The activity already uses Chinese literals inline for its toasts ("请填写部门", "请填写职位"), so I follow that for the dialog title, hint, message and buttons rather than introducing string resources. That needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

The refuse case in OnClick will now only open the dialog. Setting flg to 0 and calling WebRequest move into the positive button's listener. So a tap on refuse followed by cancel, or by the back key, sends nothing. Cancelling also leaves flg untouched. flg is only read inside WebRequest, and every path into WebRequest sets it first, so a stale value cannot leak into a request.

The reason needs a home between the dialog and WebRequest. I will add a field, mRefuseReason, initialised to an empty string. The dialog's positive button stores the trimmed text there before calling WebRequest. WebRequest is a no-argument method called from two places, so a field fits the existing shape better than threading a parameter through. The field also has a useful side effect. If the refusal request fails, requestFailed does nothing and the screen stays open. When the user taps refuse again, the dialog is pre-filled with the last confirmed reason and the cursor is placed at its end. A cancelled dialog does not overwrite the field, so half-typed text from a dismissed dialog is not kept. Pre-filling rests only on what was actually confirmed.

The fallback to "无" has to survive, because that is what the server receives today and may rely on. I put it in a small helper, getRefuseRemark. It returns mRefuseReason when it is non-empty and "无" otherwise. The else branch of WebRequest then puts getRefuseRemark() under "remark" instead of the literal. Trimming happens when the reason is stored, so whitespace-only input becomes the empty string and falls back to "无". This mirrors how the accept path treats blank department and position via trim().equals(""). I keep the helper's comparison in that same equals("") style.

The remark is the only thing that changes in the refusal body. adminFlag, departName and position stay empty strings. The keys stay the same and the JSON still goes under "info", so nothing the server parses changes shape. The accept branch is untouched. Its remark stays "" and its validation toasts and adminFlag handling remain as they are.

The dialog message names the applicant when possible: "确定拒绝" + name + "的申请吗？". This makes it obvious who is being refused. userInfo can be null according to its own comment, and getName() could be null too. In either case I fall back to the generic "确定拒绝该申请吗？". This null handling is only for the message text. WebRequest still dereferences userInfo for getApplyId exactly as before. I am not changing that, because it is outside this feature.

Here is one example under the present code. A tap on refuse immediately posts flg "0" with info holding remark "无" and the other three keys empty. Under the new code the same tap opens the dialog. Suppose the user types "  岗位已满 " and confirms. mRefuseReason becomes "岗位已满", flg becomes 0, and info carries remark "岗位已满" with the other keys empty. If the user confirms with the field blank or holding only spaces, info carries remark "无", byte for byte what is sent today. If the user presses 取消, no request is made and the screen stays as it was.

A second example is a failed refusal. Suppose the user confirms "名额已满" and the request fails. requestFailed is empty, so the activity stays open. The next tap on refuse shows the dialog with "名额已満"-style text already in the field, here exactly "名额已满". Confirming it unchanged sends the same remark again. On success, requestCallBack finishes the activity as before, so the stored reason never outlives the screen.

The header comment at the top of the class currently says that both buttons set flg and call WebRequest. After this change that is no longer true for refuse, so I will reword it. It should say that refuse first asks for an optional reason in a dialog and only on confirmation sets flg and calls WebRequest. The field and the helper each get a short javadoc in the style of the existing ones.

For the listener I use an anonymous DialogInterface.OnClickListener with the EditText declared final. That matches the Java level this class is written for, with no lambdas anywhere. The negative button gets a null listener, so the dialog just dismisses. The builder's default cancelable behaviour covers the back key. OnClick carries @SuppressLint("NewApi") for setBackground. AlertDialog.Builder and EditText need nothing extra there.

A test should pin down four things. A refuse tap alone sends no request. Cancelling sends nothing and leaves flg unchanged. Confirming with blank or whitespace-only input sends remark "无" with empty adminFlag, departName and position. Confirming with text sends that text trimmed. It should also check that the accept path still sends remark "" with the validated department and position, and that a second refuse after a failure pre-fills the last confirmed reason.

@@ -1,13 +1,17 @@
 /*
  * Shows a pending applicant's details so the user can accept or refuse the application, and posts
  * that decision to the server. onCreate injects the views, reads the ApplyInfoBean from the
- * launching intent and fills the screen. The accept and refuse buttons set flg and call
- * WebRequest, which builds the form body and passes it to sendRequest. The reply arrives in
+ * launching intent and fills the screen. The accept button sets flg and calls WebRequest; the
+ * refuse button first asks for confirmation and an optional reason in a dialog, and only when
+ * that is confirmed sets flg and calls WebRequest. WebRequest builds the form body and passes
+ * it to sendRequest. The reply arrives in
  * requestCallBack, which shows it, returns RESULT_OK to the caller and closes the screen.
  */
 package com.midetro.iling.comm.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +81,12 @@
 	 */
 	private int flg;
 
+	/**
+	 * Reason confirmed in the refuse dialog, already trimmed. It is kept so that the dialog shows
+	 * it again if the refusal has to be retried; empty means no reason was given.
+	 */
+	private String mRefuseReason = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,13 +153,45 @@
 			flg = 1;
 			WebRequest();
 			break;
+		// Refusing goes through the dialog; nothing is sent until it is confirmed.
 		case R.id.btn_accept_refuse:
-			flg = 0;
-			WebRequest();
+			showRefuseDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the refusal and lets them enter an optional reason. Cancelling
+	 * sends nothing and keeps the reason from an earlier confirmed attempt; confirming stores the
+	 * trimmed reason and sends the refusal.
+	 */
+	private void showRefuseDialog() {
+		final EditText etReason = new EditText(this);
+		etReason.setHint("请填写拒绝理由（选填）");
+		etReason.setText(mRefuseReason);
+		etReason.setSelection(mRefuseReason.length());
+		String message = "确定拒绝该申请吗？";
+		if (userInfo != null && userInfo.getName() != null) {
+			message = "确定拒绝" + userInfo.getName() + "的申请吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("拒绝申请")
+				.setMessage(message)
+				.setView(etReason)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mRefuseReason = etReason.getText().toString()
+										.trim();
+								flg = 0;
+								WebRequest();
+							}
+						}).show();
 	}
 
 	private void WebRequest() {
@@ -178,7 +220,8 @@
 			params.addBodyParameter("info", info);
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("remark", "无");
+			// Refusing sends only the remark; the other fields stay empty.
+			map.put("remark", getRefuseRemark());
 			map.put("adminFlag", "");
 			map.put("departName", "");
 			map.put("position", "");
@@ -195,6 +238,16 @@
 		sendRequest(params, RequestType.APPROVEORREFUSE);
 	}
 
+	/**
+	 * Remark sent with a refusal: the reason confirmed in the dialog, or "无" when none was given.
+	 */
+	private String getRefuseRemark() {
+		if (mRefuseReason.equals("")) {
+			return "无";
+		}
+		return mRefuseReason;
+	}
+
 	@Override
 	public void requestCallBack(String dataJson, RequestType type) {
 		switch (type) {
